When a transaction-detail response arrives with a section absent or under a differently cased key, the matching field is just null and nothing says which key failed to arrive. Add a describeMissingKeys() method to the result object that callers can put in a log line. It should name the unfilled JSON keys, or say "none", and never reveal receipt, message or user contents.

The comment on the SMS field already spells out the weakness. Gson matches "SMS_message" exactly, so a payload carrying "sms_message" leaves the field null. Gson skips keys it does not recognise without complaint, so parsing succeeds and the first symptom is an empty spot on a screen or a null pointer further along. The getters hand back whatever is stored, as getUser does, so whoever investigates has to test each part separately and then work out which JSON key it belongs to.

I want the object itself to answer that question, because it is the place where wire keys and fields meet. describeMissingKeys() goes through the eight mapped fields and returns the keys of those that are null, joined by a comma and a space. It reports wire names and not Java names, since the person reading the log will compare it with the raw response. It returns a String because its purpose is a log line. Writing to a log from inside the getters would repeat the same message on every read and would force a logging choice on a plain data class, so when and where to log stays with the caller.

Take a response in which everything is present except that the message comes as "sms_message". Today the SMS field is null and nothing in the object says why; with the new method the answer is "SMS_message", which points straight at the case mismatch. If the payment and transaction_items keys are also absent, the answer is "SMS_message, payment, transaction_items". A fully populated object gives "none", so the log line still reads sensibly when nothing is wrong.

Null is the only thing the method can observe. A key sent with an explicit JSON null looks the same as one that never came, and so does a field that a setter has cleared, so the method comment says that it reports null fields. An empty list is not null and is not reported, which is right, because the server did send that key. Field values are left out entirely: the receipt footer, the SMS text and the user object may well hold personal details that do not belong in a log. The price of this approach is that the key strings are repeated next to the annotations, so a renamed key has to be changed in both places. Reading the annotations by reflection would avoid that, but it is heavy machinery for eight fixed names.

Tests should pin down three results: "none" for an object with every part set, all eight keys in order for a freshly constructed one, and only "SMS_message" when Gson parses an otherwise complete payload with the lower-case key. One more check, that an empty payment list is not listed, guards the difference between empty and absent. Existing callers see no change, since the getters and setters keep their behaviour and Gson works from fields, so an extra method does not affect what it reads or writes.

@@ -24,7 +24,8 @@
     private String receipt_footer;
     /**
      * The key is upper-case "SMS_message" and Gson matches it exactly, so a lower-case
-     * "sms_message" in the payload would leave this field null.
+     * "sms_message" in the payload would leave this field null. describeMissingKeys() then
+     * names "SMS_message" among the keys that were not filled.
      */
     @SerializedName("SMS_message")
     @Expose
@@ -78,6 +79,35 @@
         return user;
     }
 
+    /**
+     * Names the JSON keys whose fields are null, separated by ", ", or returns "none" when every
+     * field is set. Meant for log lines: it gives key names only, never the values, which can
+     * hold personal data. A key that was absent and one sent as JSON null look the same here,
+     * and an empty list counts as present.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "delivery_info", deliveryInfo);
+        appendIfNull(missing, "provider_response", providerResponse);
+        appendIfNull(missing, "receipt_footer", receipt_footer);
+        appendIfNull(missing, "SMS_message", sMSMessage);
+        appendIfNull(missing, "transaction", transaction);
+        appendIfNull(missing, "user", user);
+        appendIfNull(missing, "payment", payment);
+        appendIfNull(missing, "transaction_items", transactionItems);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
